Extra analytics parameters on the player helper are all or nothing. Once a key has been set, it goes out with every later event for that media item, and there is no way to take it back. A detail that is true of one play only, such as how the episode was opened, therefore ends up on events it does not describe and skews the figures.

Callers should be able to attach a value to the next event alone, and to withdraw a value they set earlier. Parameters set the way they are today must keep behaving exactly as they do now.

Today `addParameter` puts `value.toString()` into the single `parameters` map, and its own comment says the values are kept after a send and added to every later event. When the event is assembled, `mediaParameters.putAll(parameters)` copies the whole map in. A repeated key can replace a value, but no method here takes a key out, so the only thing a caller can do about a stale value is overwrite it with another one.

That suits facts that hold for the media item as a whole, and it is wrong for facts about one moment. Suppose a caller passes the key "source" with the value "search" and two events follow. Under the present lines both carry source=search, although only the first play came from a search. TrackManager passes arbitrary keys through to `addParameter` and triggers sends both directly and through the timer, so several events from one helper are quite possible.

I want a second lifetime next to the existing one, not a change to the existing one. Emptying `parameters` after each send would be the shortest route, but it would silently strip values from later events for everyone who calls `addParameter` now. So I keep that map as it is and add `nextEventParameters`, filled through `addParameterForNextEvent`. With the same example through the new method, the first event carries source=search and the second has no "source" at all.

Both maps can hold the same key, so the order matters. I copy the lasting parameters first and the one-event ones second, which lets the narrower value win. If "source" is set to "list" for good and to "search" for the next event, the next event says search and the one after it says list again, because the lasting entry was never touched. Extra parameters already override built-in keys by being copied in late, and the new ones follow the same rule.

The less obvious question is what happens when a send is skipped, since logging depends on `isAnalyticsEnabled` and on `mediaItem` not being null. If the value survived a skipped send, it would wait and then attach itself to some later event it has nothing to do with, which is the very fault I am trying to remove. So each call to `sendAnalytics` takes the map and puts a fresh one in its place before that condition is checked. The value is used up by the send it was meant for, whether or not anything is logged. Taking it first also means that an exception while the event is being built cannot leave it behind.

Cancelling the timer is different: no send takes place, so the value stays for whichever send comes next, delayed or direct. That seems right when playback pauses and then resumes, because the event is only postponed. A caller who disagrees can use `removeParameter`, which drops the key from both maps. A key that was never set is simply ignored, and if the removed key was hiding a built-in value, that value appears again in later events.

Both new methods are synchronized like `addParameter` and `startTimer`, so a timer thread cannot pick up the map halfway through an update. A null value throws from `value.toString()` just as it does in `addParameter`; I prefer the two adding methods to agree over having one of them quietly accept nulls. Existing callers see no difference, because an empty second map contributes nothing to the event.

A test should pin down that a one-event value appears in the first event and is missing from the second, while a lasting value appears in both. It should also cover the same key in both maps, a send with `isAnalyticsEnabled` set to false followed by an enabled one that must not carry the old value, and a removed key that is absent from the next event whichever way it was added.

@@ -43,11 +43,14 @@
     private MediaItem mediaItem = null;
     private MediaProgress mediaProgress = null;
     private Map<String, String> parameters;
+    // Extra parameters for the next send only; every send starts a new map.
+    private Map<String, String> nextEventParameters;
     private Timer timer = null;
     public boolean isAnalyticsEnabled = true;
 
     public PlayerAnalyticsHelper(MediaItem mediaItem) {
         this.parameters = new HashMap<>();
+        this.nextEventParameters = new HashMap<>();
         this.mediaItem = mediaItem;
     }
 
@@ -58,8 +61,21 @@
     public synchronized void addParameter(String key, Object value) {
         // value.toString() throws NullPointerException for a null value, and a repeated key
         // replaces the earlier value. Parameters are kept after a send and are added to every
-        // later event.
+        // later event until removeParameter drops them.
         this.parameters.put(key, value.toString());
+    }
+
+    public synchronized void addParameterForNextEvent(String key, Object value) {
+        // Applies to the next send only. It wins over a lasting parameter with the same key, which
+        // shows again in the events after that one. A null value throws, as in addParameter.
+        this.nextEventParameters.put(key, value.toString());
+    }
+
+    public synchronized void removeParameter(String key) {
+        // Drops the key whichever way it was added; an unknown key is ignored. If the parameter
+        // was overriding a built-in key, later events carry the built-in value again.
+        this.parameters.remove(key);
+        this.nextEventParameters.remove(key);
     }
 
     public synchronized void startTimer() {
@@ -101,6 +117,11 @@
         // seconds later.
         cancelTimer();
 
+        // Taken before the check below, so a send that logs nothing uses these values up as well.
+        // Otherwise they would turn up in a later event that they do not describe.
+        Map<String, String> singleEventParameters = nextEventParameters;
+        nextEventParameters = new HashMap<>();
+
         if (isAnalyticsEnabled && mediaItem != null) {
             HashMap<String, String> mediaParameters = new HashMap<>();
             mediaParameters.put(Keys.EPISODE_TITLE, mediaItem.getTitle());
@@ -127,9 +148,11 @@
 
             // add additional parameters
             mediaParameters.putAll(parameters);
+            mediaParameters.putAll(singleEventParameters);
 
             // The extra parameters are added after the built-in keys, so an extra parameter with
-            // the same key overrides them.
+            // the same key overrides them. Those for this event alone come last and override the
+            // lasting ones too.
             AnalyticsAgentUtil.logEvent(PlayerAnalyticsHelper.Events.PLAY_FINISHED, mediaParameters);
         }
     }
